The resolver is meant to settle every input before it changes anything, but it does not. The flag future is only read after the check fields have been written to the builder and, in one branch, after the controller has already navigated. If that future fails, the builder is left half-updated, the navigation has happened anyway, and no request goes out. All four futures should be resolved before the first builder write or navigation. A failure in any of them should leave the builder and navigator untouched. When everything succeeds, the behaviour must not change.

Today run works in two stages. The first try resolves three futures: optionalFuture into lookup, booleanFuture into lookup2, and playabilityFuture into playability. It also computes isAllowOffline from the original command and present from lookup. If any of those reads throws ExecutionException, the failure is logged and run returns. The second try then mutates the builder: the check fields f and e when the lookup is present, or f or a navigation when it is not. Only after that does it call apkj.F(flagFuture), stamp i and j, build, and send.

The flag is therefore the odd one out. The header promises that a failure in any of the four futures aborts before the builder is touched. The comment beside the flag read admits the opposite: if flagFuture fails, the fields set above stay on the builder, the error is logged, and no request is sent. The cause is simply where that read sits. It lives in the second try, after the side effects, instead of with the other reads.

Two side effects are exposed. The first is the builder. It is a field of this object, so a partly written builder probably outlives the failed run, and whatever builds from it later sees check fields that were never sent. The second is state.navigator.navigate(state.command.endpoint()). That branch runs when offline is allowed and lookup2 is false. It is a user-visible action, and it currently fires even when the request it belongs to is then abandoned.

Here is a concrete case. The lookup is present with racy ok true and content ok false, lookup2 is true, playability is empty, and flagFuture fails. Under the present lines the builder gets b |= 2 with f = true, then b |= 1 with e = false. The flag read then throws, the error is logged, and nothing is sent, but f, e and both presence bits stay on the builder. Under the new lines the flag read throws at the top of the try, before any copyOnWrite. The log line is the same, and the builder's b, e and f keep whatever they held before run.

A second case: the lookup is absent, the command has presence bit 2 set and f true (so isAllowOffline is true), lookup2 is false, and flagFuture fails. Today the navigator is sent to the controller's command endpoint, and only then does the flag read fail. After the change the failure is caught before the if/else is reached, so no navigation happens.

The obvious fix is to move the flag read into the first try and keep the two tries. That does not work cleanly. Once apkj.F(flagFuture) leaves the second try, nothing in it appears to throw ExecutionException any more. The builder calls and field writes do not, and requestService.resolve returns a future, so it probably does not either. A catch for a checked exception that the body cannot throw does not compile. The second try would have to go, and every mutation line would move one indentation level out. That touches the whole block for no behavioural reason.

Instead I fold the two stages into the single try that already wraps the mutations. Its top resolves all four futures, in the old order with the flag added after playability, and declares lookup, lookup2, isAllowOffline, playability, lookup4 and present as locals right there. The separate declarations, the first try and its catch-and-return go away. The builder and state locals move above the merged try, which is harmless because reading two final fields has no effect. The existing catch at the bottom stays. Its log level, tag and message are unchanged, and because it ends the method, dropping the explicit return changes nothing.

I also rejected pulling the mutations into private helper methods. It would produce the same ordering, but with much more churn, and it would not make the all-or-nothing rule any clearer than a comment at the top of the try.

The comments need care. The one beside the old flag read says it sits inside the second try and that the fields remain on a failure. Both become false, so that comment goes with the read. A new comment at the top of the try states the rule: every future resolves here, and a failure reaches the catch with nothing changed. The header currently claims what the code did not do. I reword it to name the flag and playability explicitly, and to say that the navigator, not only the builder, stays untouched. The "read from the original command" comment on isAllowOffline is still accurate and moves with its line. The elapsed-time comment is also still true, because the time is still read just before the build.

On the success path nothing observable changes. The writes happen in the same order and with the same values. Bits 2 and 1 go on for a present lookup, bit 2 with f = true for the forced case, and the navigation for the allowed case. Then bit 32 carries i = lookup4 and bit 64 carries j from state.clock.elapsedRealtime(). The request is resolved with the built command, params.target, playability and state.requestContext, and callback variant 10 and failure handler variant 18 are registered on state.executor. The one difference is timing: the flag value is fetched a little earlier. The futures are probably already done when this runnable executes, so that should not matter, but it is worth checking in the caller that schedules it.

Some edge cases stay as they are. A failure in optionalFuture, booleanFuture or playabilityFuture already aborted before any write, and it still does, with the same message. The evaluation order among the reads is the same as before, with the flag last, so when several futures fail, the first failing one in that order is still the one logged. Unchecked exceptions, for instance one apkj.F might raise for a cancelled future, were never caught by either try. They still are not, and the new ordering means such an exception from the flag future can no longer strike after a partial write either.

A test should pin down the failure case. With flagFuture failing and a present lookup, the builder's instance must keep its prior b, e and f, and requestService.resolve must never be called. With flagFuture failing, the lookup absent, offline allowed and lookup2 false, the navigator must receive no call. A parity test over the three branches with every future succeeding should assert the same fields, the same resolve arguments and the same callback variants as before. That guards against a reordering slipping in along with the merge.

@@ -1,6 +1,7 @@
 /*
- * Reads four futures up front, including the playability Optional, so a failure in any of them
- * aborts before the builder is touched. It then applies the same check-field rules as
+ * Reads all four futures up front, the flag and the playability Optional included, at the top of
+ * a single try, so a failure in any of them aborts before the builder or the navigator is
+ * touched. It then applies the same check-field rules as
  * DownloadActionResolver and stamps the flag and the elapsed time. Finally it sends the command
  * with the playability Optional and registers callback variant 10 and failure handler variant 18
  * on the controller's executor.
@@ -54,27 +55,20 @@
         RequestService requestService = this.requestService;
         DownloadParams params = this.params;
 
-        Optional lookup;
-        boolean lookup2;
-        boolean isAllowOffline;
-        Optional playability;
-        boolean present;
-        try {
-        	lookup = (Optional) apkj.F(optionalFuture);
-            lookup2 = (Boolean) apkj.F(booleanFuture);
-            // This is read from the original command: offline counts as allowed only when presence
-            // bit 2 is set and f is true.
-            isAllowOffline = (command.b & 2) != 0 && command.f;
-            playability = (Optional) apkj.F(playabilityFuture);
-            present = lookup.isPresent();
-        } catch (ExecutionException error) {
-        	Log2.log(LogLevel.ERROR, LogTag.offline, "Get download action command resolver execution exception", error);
-        	return;
-        }
-
         LiteMessageBuilder builder = this.builder;
         DownloadActionController state = this.state;
         try {
+        	// Every future is resolved here, before the first write to the builder and before any
+        	// navigation. A failure in any of them reaches the catch below with nothing changed.
+        	Optional lookup = (Optional) apkj.F(optionalFuture);
+            boolean lookup2 = (Boolean) apkj.F(booleanFuture);
+            // This is read from the original command: offline counts as allowed only when presence
+            // bit 2 is set and f is true.
+            boolean isAllowOffline = (command.b & 2) != 0 && command.f;
+            Optional playability = (Optional) apkj.F(playabilityFuture);
+            boolean lookup4 = (Boolean) apkj.F(flagFuture);
+            boolean present = lookup.isPresent();
+
         	// A present lookup overwrites both check fields. For example, racy ok true and content
         	// ok false set f to true and e to false, with bits 2 and 1.
         	if (present) {
@@ -106,9 +100,6 @@
                     }
                 }
             }
-            // This is read inside the second try. If flagFuture fails, the fields set above remain
-            // on the builder, the error is logged, and no request is sent.
-            boolean lookup4 = (Boolean) apkj.F(flagFuture);
         	builder.copyOnWrite();
         	GetDownloadActionCommandOuterClass$GetDownloadActionCommand command2 = (GetDownloadActionCommandOuterClass$GetDownloadActionCommand) builder.instance;
         	command2.b |= 32;
